When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back with the query tab highlighted and treated as the current one, whatever the user had open. If the pager keeps its own page, the highlight and the content disagree, and tapping the query tab does nothing. The main screen should reopen on the tab that was showing, with highlight, clickability and page always in agreement. A fresh launch should still open on the query tab, and tapping the current tab should still only log.

The tab state of this screen lives in three booleans, canQuery, canCollect and canMy, each false exactly while its own tab is showing. They start as false, true and true, which encodes the assumption that the query tab is selected first. initTabListeners repeats that assumption by highlighting query and clearing collect and my. Nothing in that setup looks at the saved instance state, so every new instance of the activity begins from the same point.

That is right for a fresh launch and wrong for a recreation. Suppose the user taps collect. selectTab(1) sets canCollect to false and the other two to true, highlights collect and moves the pager to page 1. Then the device rotates. The new instance has canQuery false again, and the setup code highlights query, so the fact that collect was open is lost.

What makes it worse than a lost position is the pager. Android's pager widgets normally save and restore their current page by themselves when they have an id, and viewpage is reached through the binding, so it probably does. In that case page 1 comes back under a highlighted query tab. Tapping query then finds canQuery false and only logs the repeated-click message. The user has to go to another tab first before query can be opened. If the pager does not restore itself, the symptom is milder: the user is simply thrown back to query.

The underlying cause is that one fact, which tab is showing, is stored as three flags plus a set of hard-coded initial highlights, and is never written to the saved state. I could save the three booleans, but that would persist a derived form of the fact and allow combinations that mean nothing, such as all three being true. A single current tab cannot contradict itself, and it is also the natural thing to save.

So I replace the flags with currentTab, typed as a small private enum, MainTab, whose entries stand in pager order: QUERY, COLLECT, MY. The ordinal doubles as the page index. That keeps the correspondence that the comment on the fragment list already relies on, home at 0, collect at 1 and my at 2, and I update that comment so it points at the enum instead of at integer arguments.

A plain Int would also work and would be slightly shorter. I prefer the enum because the click handlers and the highlight lines read as tab names rather than as 0, 1 and 2, and because each tab already carries its own repeated-click log message. Those messages differ slightly from one another, including the number of dashes and the figures in them, so I move them over character for character as a property of the entry rather than unifying them.

The three click listeners share one shape today: check a flag, then either switch or log. They become one-line calls to onTabClick, which compares the tapped tab with currentTab. The outcome per tap is the same as now. With collect showing, tapping collect logs its message and nothing else, while tapping my switches to page 2.

I deliberately keep the three explicit setTabSelected calls in selectTab instead of looping over a list of tab views. A loop would need all three views to share a type that declares setTabSelected. They probably do, but the saving of two lines is not worth resting on that, and the explicit form is already clear.

For the initial state, the highlight lines at the end of initTabListeners go away, and initView calls selectTab with the restored tab once the adapter is attached and the listeners are set. One function then establishes highlight, current tab and pager page both at startup and on a tap. On a fresh launch this means an additional setCurrentItem(0, false), which asks the pager for the page it is already on and should have no visible effect. The call has to come after the adapter is attached, because the pager needs its pages before it can move to one.

Saving happens in onSaveInstanceState, which stores currentTab.ordinal under a private key after the super call. Reading happens in restoreTab, which returns the query tab when there is no Bundle and otherwise looks up the stored index. This relies on the base class handing initView the Bundle it receives in onCreate, which the parameter name strongly suggests but which still has to be checked. The framework restores view state after onCreate, so a pager that restores its own page does so after selectTab has run. Both should hold the same page, so the order does not matter.

Two edge cases deserve care. A Bundle can exist without the key, for instance if it was written by a build that did not store it; getInt with the query ordinal as default covers that. A stored index can also fall outside the entries if the set of tabs ever shrinks; fromIndex uses getOrElse, so an index of 5 gives QUERY rather than an exception. Neither case should keep the main screen from opening.

Following one input through both versions: the user opens my and the activity is recreated. Under the present lines the new instance has canQuery false and canMy true, with query highlighted. Tapping query logs, and tapping my calls selectTab(2). Under the new lines the Bundle holds 2, restoreTab yields MY, only my is highlighted and the pager is sent to page 2. Tapping my logs, and tapping query switches to page 0. With no Bundle, restoreTab yields QUERY, so query is highlighted and a tap on it logs, exactly as today.

Nothing outside the class should notice. selectTab changes its parameter type, but it is private. WelcomeActivity starts this screen with a plain Intent, and that keeps opening the query tab. The download listener proxy calls onDownloadStart, updateProgress, onDownloadComplete and onDownloadFail, and none of those is touched. The enum and the key are private as well, so the only thing that leaves the class is one integer in its own saved state.

A test should launch the activity and check that query is highlighted and the pager is on page 0. It should then select each of the three tabs in turn, recreate the activity, and assert that the highlight and the pager page both match the tab chosen before. The most valuable assertion is the follow-up tap: after recreating on collect, tapping query must move the pager to page 0, since that is the tap that can be swallowed today. A smaller case can feed an out-of-range index through the saved state and expect the query tab.

@@ -4,8 +4,9 @@
  * after one second, listens for network changes and asks the view model for the latest version.
  * When the observed version is newer than the installed one, UpdateDialog opens. Its download
  * button starts an Aria download, and Aria reports back through the annotated callbacks at the
- * bottom: progress, install or an error toast. The can* flags and selectTab keep the tab
- * highlight, clickability and pager position in step.
+ * bottom: progress, install or an error toast. The tab highlight, clickability and pager position
+ * all follow currentTab, which is kept in the saved state so that a recreated activity opens on
+ * the tab that was showing.
  */
 package com.cytedex.standardquery.ui.activity
 
@@ -43,22 +44,39 @@
 class MainActivity : BaseActivity<MainViewModel, ActivityMainBinding>() {
 
     /**
-     * Pages are stored in the order home, collect, my, so pager index 0, 1 and 2 match the tab
-     * indices passed to selectTab.
+     * Pages are stored in the order home, collect, my, so pager index 0, 1 and 2 match the
+     * ordinals of MainTab.
      */
     private lateinit var homeFragment: Fragment
     private lateinit var collectFragment: Fragment
     private lateinit var myFragment: Fragment
     private val fragments = ArrayList<Fragment>()
 
-    //查规范，收藏，我的是否可以点击
-    private var canQuery = false
-    /**
-     * A flag is false exactly while its tab is showing, so tapping the current tab only logs.
-     * canQuery starts false because the query tab is selected first.
-     */
-    private var canCollect = true
-    private var canMy = true
+    /**
+     * The tabs in pager order: the ordinal is both the page index and the value written to the
+     * saved state. repeatLog is logged when the tab that is already showing is tapped.
+     */
+    private enum class MainTab(val repeatLog: String) {
+        QUERY(",: 42: 重复点击----查规范"),
+        COLLECT(",: 50: 重复点击---收藏"),
+        MY(",: 50: 重复点击---我的");
+
+        companion object {
+            /**
+             * An index that matches no tab gives QUERY, the tab of a fresh launch.
+             */
+            fun fromIndex(index: Int): MainTab {
+                return values().getOrElse(index) { QUERY }
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_CURRENT_TAB = "current_tab"
+    }
+
+    //当前选中的tab，只由 selectTab 修改
+    private var currentTab = MainTab.QUERY
 
 
     override fun getViewModelClass(): Class<MainViewModel> {
@@ -87,6 +105,9 @@
         //点击事件初始化
         initTabListeners()
 
+        //恢复重建前选中的tab，首次启动时为查规范
+        selectTab(restoreTab(savedInstanceState))
+
         //延迟1秒预登录
         Looper.myLooper()?.let { Handler(it).postDelayed( { preLogin() }, 1000) }
         //注册网络监听
@@ -134,34 +155,32 @@
     }
 
     private fun initTabListeners() {
-        viewBinding.query.setOnClickListener {
-            if (canQuery) {
-                selectTab(0)
-            } else {
-                Log.e("test", ",: 42: 重复点击----查规范")
-            }
-        }
-
-        viewBinding.collect.setOnClickListener {
-            if (canCollect) {
-                selectTab(1)
-            } else {
-                Log.e("test", ",: 50: 重复点击---收藏")
-            }
-        }
-
-        viewBinding.my.setOnClickListener {
-            if (canMy) {
-                selectTab(2)
-            } else {
-                Log.e("test", ",: 50: 重复点击---我的")
-            }
-        }
-
-        // 初始化默认选中项
-        viewBinding.query.setTabSelected(true)
-        viewBinding.collect.setTabSelected(false)
-        viewBinding.my.setTabSelected(false)
+        viewBinding.query.setOnClickListener { onTabClick(MainTab.QUERY) }
+        viewBinding.collect.setOnClickListener { onTabClick(MainTab.COLLECT) }
+        viewBinding.my.setOnClickListener { onTabClick(MainTab.MY) }
+    }
+
+    /**
+     * Tapping the tab that is already showing only logs. Any other tap switches to that tab.
+     */
+    private fun onTabClick(tab: MainTab) {
+        if (tab == currentTab) {
+            Log.e("test", tab.repeatLog)
+        } else {
+            selectTab(tab)
+        }
+    }
+
+    /**
+     * Gives the tab stored by onSaveInstanceState, or QUERY when there is no saved state or it
+     * holds no tab.
+     */
+    private fun restoreTab(savedInstanceState: Bundle?): MainTab {
+        if (savedInstanceState == null) {
+            return MainTab.QUERY
+        }
+        val index = savedInstanceState.getInt(KEY_CURRENT_TAB, MainTab.QUERY.ordinal)
+        return MainTab.fromIndex(index)
     }
 
     private lateinit var networkListener: NetworkUtils.OnNetworkStatusChangedListener
@@ -225,19 +244,18 @@
 
 
     /**
-     * For example, selectTab(1) sets canQuery and canMy true and canCollect false, highlights only
-     * collect and jumps the pager to page 1 without animation.
-     */
-    private fun selectTab(index: Int) {
-        canQuery = index != 0
-        canCollect = index != 1
-        canMy = index != 2
-
-        viewBinding.query.setTabSelected(index == 0)
-        viewBinding.collect.setTabSelected(index == 1)
-        viewBinding.my.setTabSelected(index == 2)
-
-        viewBinding.viewpage.setCurrentItem(index, false)
+     * For example, selectTab(MainTab.COLLECT) makes collect the current tab, highlights only
+     * collect and jumps the pager to page 1 without animation. initView also calls it once for
+     * the initial tab, after the pager has its adapter.
+     */
+    private fun selectTab(tab: MainTab) {
+        currentTab = tab
+
+        viewBinding.query.setTabSelected(tab == MainTab.QUERY)
+        viewBinding.collect.setTabSelected(tab == MainTab.COLLECT)
+        viewBinding.my.setTabSelected(tab == MainTab.MY)
+
+        viewBinding.viewpage.setCurrentItem(tab.ordinal, false)
     }
 
 
@@ -275,6 +293,12 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by restoreTab when the activity is recreated.
+        outState.putInt(KEY_CURRENT_TAB, currentTab.ordinal)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Both registrations made during setup are released here, so callbacks stop reaching a
